When a preview image fails to load, for example after a brief network drop, the thumbnail shows an error and stays broken for as long as the adapter lives. The position is never requested again. Tapping it opens the preview dialog on an empty page. Scrolling can also start a second download for an image that is still loading.

Failed previews should be retried automatically a few times before an error is shown. After that, tapping a broken thumbnail should load it again instead of opening the dialog. An image that is already loading should not be requested twice.

Today the adapter records every load result in `bitmaps` by position, including failures, which it stores as null. `getView` decides whether to request an image by checking whether the key exists rather than whether the bitmap is non-null. The inline comment says this is deliberate: a failed position is not requested again. That rule protects against a request loop, but it also makes one transient failure permanent. Nothing in the file ever removes a key from `bitmaps`, so a position that failed once keeps its null entry until the adapter is dropped.

The click path makes this worse. `onClick` does not look at the load state at all. A tap on a failed thumbnail builds or reuses the dialog and calls `showPage(index)` on a page whose bitmap is null. The user has no way to ask for the image again.

There is a second, smaller gap in the same logic. The key only appears in `bitmaps` once the result arrives. If the list recycles a view, or asks for the same position again before the loader answers, `getView` finds no key and calls `loader.requestImage(url, position)` a second time. Nothing records that a request is already in flight, so duplicate downloads for one position are possible.

I want one coherent load state per position: not requested, loading, loaded, or failed for good. I can derive that from two small structures next to `bitmaps`. A `SparseBooleanArray loading` marks positions with a request in flight. A `SparseIntArray attempts` counts consecutive failures for a position. Both come from `android.util`, the same package as the `SparseArray` already in use, so they fit the file's style and need only two imports. `bitmaps` keeps its current meaning: no key means nothing usable has been settled yet, and a null value means the position has failed for good.

All requests go through one private helper, `loadImage(position)`. It returns early if the position is already marked loading. Otherwise it marks the position and asks the loader. That single gate removes the duplicate requests from `getView` and serves both the automatic retries and the tap retry. I considered checking the loader for pending requests instead. The file only ever calls `setCallback`, `requestImage` and `cancelRequests` on `AsyncImageLoader`, though, so I keep the bookkeeping here rather than rely on loader internals I would have to check first.

The automatic retry lives in `onBitmapReady`. The first thing it does is clear the loading mark for the index. For a null bitmap, it computes the new failure count. If that count is still below `MAX_ATTEMPTS`, set to 3, it stores the count, requests the image again and returns early. In that case it does not touch `bitmaps`, the dialog or the view, so the thumbnail keeps showing its loading state. Once the third consecutive attempt fails, it clears the counter and falls through to the existing code. That code stores null, forwards the page to an open dialog and calls `showError` on the bound view. A success also clears the counter and takes the existing path unchanged. With the `<` comparison and a count starting at 0, a position gets exactly three attempts: failures one and two trigger a retry, and failure three is final.

The manual retry lives in `onClick`. Before the dialog logic, I check whether the tapped position has a key in `bitmaps` with a null value, which means it has failed for good. If so, a new `retry` helper removes the key, resets the attempt count, shows the loading state on the tapped view and calls `loadImage`. Then the switch case ends without opening the dialog. Removing the key matters because it returns the position to "not settled". If the list rebinds the view while the retry is running, `getView` will then show loading rather than the stale error. The cast of `view` to `PreviewImageView` is safe because `getView` only registers the listener on the `PreviewImageView` found by `R.id.image_preview`.

`bitmaps` is shared with the dialog through `setBitmaps`. Removing a key only makes the dialog's lookup return null for that page, which is what it already saw after the failure. If the retry succeeds, `onBitmapReady` calls `dialog.setPageBitmap` as it does now, so an open or later-shown dialog gets the image.

`getView` changes in one visible way. For a failed position it currently calls `image.setBitmap(null)`. That disagrees with `onBitmapReady`, which calls `showError` for the same state. I add an explicit branch so that a rebound failed position shows the error, matching what the user saw before scrolling. A still-loading position shows loading, and `loadImage` declines to request it again. The comment above the key check changes from "not requested again" to "waits for a tap", because the old wording would no longer be true.

`release` has to clear the new state as well. It calls `loader.cancelRequests()`, which probably means those requests never call back. Any position left marked in `loading` would then be refused by `loadImage` forever if the adapter were bound again. `GameDetailTitleActivity` calls `release()` on the adapter it owns, most likely while tearing down. Clearing `loading` and `attempts` there costs nothing and keeps the adapter consistent if it is reused. I leave `setData` alone. It already keeps `bitmaps` across calls without a refresh, and changing that is a separate concern.

Two examples. Suppose position 2 fails once and then would succeed. Under the present lines, `bitmaps` holds 2→null, the view shows the error, and the image is never requested again. A tap opens the dialog on page 2 with no image. Under the new lines, the first failure sets `attempts` for 2 to 1 and re-requests it. The thumbnail keeps showing loading. The second result stores the bitmap, clears the counter and paints the view.

Now suppose position 4 fails every time. Under the new lines the counter goes 1, then 2, each time with another request. The third failure gives 3, which is not below 3, so null is stored and the view shows the error. A tap then removes 4 from `bitmaps`, resets its counter to zero, shows loading and starts a fresh run of up to three attempts. During that run no dialog opens from the tap.

Several things should be tested. A position requested through `getView` twice before its result arrives should reach the loader only once. A failure followed by a success should end with the bitmap in `bitmaps` and no counter left for that index. Three consecutive failures should produce exactly three loader requests, a stored null, one `showError` on the bound view, and one `setPageBitmap(index, null)` if a dialog exists. A tap on a failed thumbnail should issue a new request and not call `showPage`, while a tap on a loaded one should still open the dialog as before. After `release`, a position that was loading should be requestable again.

Callers do not need to change. The constructor, `setData`, `release` and `getCount` keep their signatures. The only visible differences are the automatic retries, the error state on rebinding, and tapping a broken thumbnail to retry it.

@@ -3,13 +3,17 @@
  * through AsyncImageLoader and caching the results by position. getView keeps a position-to-view
  * map so that onBitmapReady can paint a late bitmap onto the view now bound to that position. A
  * click opens a PreviewDialogView on the tapped page, sharing the same bitmap cache, and release
- * cancels pending loads and drops the dialog.
+ * cancels pending loads and drops the dialog. A failed load is retried automatically a few times;
+ * after that the image shows an error, and a tap on it starts the load again instead of opening
+ * the dialog. A position that is already loading is never requested twice.
  */
 package com.sollatec.gamebox.addgame.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +40,15 @@
 	private PreviewDialogView dialog;
 	private AsyncImageLoader loader;
 	private boolean dialogShown = false;
+	/**
+	 * Attempts made for one position before its failure is shown; a tap on the failed image
+	 * starts a fresh series of attempts.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Positions whose image is being loaded, so they are not requested a second time. */
+	private SparseBooleanArray loading;
+	/** Consecutive failed attempts per position since its last request was started afresh. */
+	private SparseIntArray attempts;
 	
 	public PreviewAdapter(Context context) {
 		this.context = context;
@@ -43,6 +56,8 @@
 		loader = new AsyncImageLoader();
 		loader.setCallback(this);
 		views = new SparseArray<PreviewImageView>();
+		loading = new SparseBooleanArray();
+		attempts = new SparseIntArray();
 	}
 	
 	@Override
@@ -67,11 +82,12 @@
 				
 		Bitmap bitmap = bitmaps.get(position);
 		// Checks for the key rather than for a null bitmap, because a failed load is stored as
-		// null, so such a position is not requested again.
+		// null after its last attempt, and such a position waits for a tap to be retried.
 		if (bitmaps.indexOfKey(position) < 0) {
-			String url = imageUrls.get(position);
 			image.showLoading();
-			loader.requestImage(url, position);
+			loadImage(position);
+		} else if (bitmap == null) {
+			image.showError();
 		} else {
 			image.setBitmap(bitmap);
 		}
@@ -89,6 +105,17 @@
 
 	@Override
 	public void onBitmapReady(Bitmap bitmap, int index) {
+		loading.delete(index);
+		if (bitmap == null) {
+			int failed = attempts.get(index) + 1;
+			if (failed < MAX_ATTEMPTS) {
+				// the view keeps showing its loading state while the image is requested again
+				attempts.put(index, failed);
+				loadImage(index);
+				return;
+			}
+		}
+		attempts.delete(index);
 		bitmaps.put(index, bitmap);
 		// An open dialog also receives the page, even when the bitmap is null.
 		if (dialog != null)
@@ -111,6 +138,9 @@
 	
 	public void release() {
 		loader.cancelRequests();
+		// The cancelled loads are no longer in flight, so no position may stay marked as loading.
+		loading.clear();
+		attempts.clear();
 		// Clearing the flag makes the next click build a fresh dialog.
 		dialog = null;
 		dialogShown = false;
@@ -121,6 +151,12 @@
 		switch (view.getId()) {
 		case R.id.image_preview:
 			int index = (Integer)view.getTag();
+			
+			// a tap on an image whose loading failed retries it instead of opening the dialog
+			if (bitmaps.indexOfKey(index) >= 0 && bitmaps.get(index) == null) {
+				retry(index, (PreviewImageView)view);
+				break;
+			}
 			
 			// the preview dialog is created on the first click only
 			if (!dialogShown) {
@@ -134,4 +170,20 @@
 		}
 	}
 	
+	private void loadImage(int position) {
+		if (loading.get(position))
+			return;
+		String url = imageUrls.get(position);
+		loading.put(position, true);
+		loader.requestImage(url, position);
+	}
+	
+	private void retry(int position, PreviewImageView image) {
+		// Dropping the stored failure lets getView show loading if the view is bound again.
+		bitmaps.remove(position);
+		attempts.delete(position);
+		image.showLoading();
+		loadImage(position);
+	}
+	
 }
